The progress of a background operation is meant to be a fraction from 0 to 1, but any value is accepted. A miscounted total can push it past either end, and a zero total can yield a non-number that drops the bar back to empty. Out-of-range progress should count as the nearest end, and a non-number should leave the last progress standing, without interrupting the operation.

The comment on getProgress promises a fraction from 0 to 1, yet setProgress assigns its argument straight to _progress, so nothing backs the promise. The reader on the other side trusts it: AsyncDialogFragment multiplies getProgress() by PROGRESS_MAX, casts to int and hands the result to the progress bar. Whatever the worker computes therefore goes directly into the display. The values are probably ratios of items done to items expected, which is the kind of arithmetic that goes wrong when the total is zero or turns out too small.

Two inputs show the effect. If 0.5f is stored and then 0f / 0f arrives, the field now becomes NaN; NaN times PROGRESS_MAX is still NaN, and Java casts that to 0, so a half-full bar falls back to empty. With the new behaviour the field stays at 0.5f and the bar does not move. If 1.25f arrives, the bar is now asked for a quarter more than PROGRESS_MAX; afterwards the field holds 1f and the bar is asked for exactly PROGRESS_MAX. The widget probably limits an oversized value by itself, but getProgress still returns something its own comment rules out, and NaN is not rescued by that in any case.

I want the check in setProgress rather than in getProgress or at the multiplication. Correcting on read could limit the range, but by then NaN has already overwritten the last good value, and there is nothing left to fall back on. Throwing IllegalArgumentException is the other obvious answer, but a backup or an export should not die because its indicator was miscounted; progress is only decoration around the real work. Ignoring every bad value alike would also be poorer: 1.25f clearly says the work is at its end, so 1f is a fair reading, whereas NaN says nothing about position.

The NaN test has to come first and stand alone, because every ordered comparison with NaN is false and it would otherwise slip through both range checks into the plain assignment. Infinities need no case of their own: positive infinity is greater than 1f and becomes 1f, negative infinity becomes 0f. Threading stays simple, since each call performs at most one write to the volatile field and never reads it back, so a concurrent reader sees either the old fraction or the new one. A NaN that arrives before any real value leaves the field at its initial 0.

A test should pin down that 0f, 0.5f and 1f come back unchanged, that -0.25f gives 0f and 1.25f gives 1f, that both infinities land on the matching end, and that NaN after 0.5f still gives 0.5f. A smaller value after a larger one must still be accepted, because an operation may legitimately start a second pass. The comments on the field and on the getter should now state the guarantee and where it comes from.

@@ -66,8 +66,8 @@
 	private int _dialogMessageId = -1;
 	private volatile boolean _progressEnabled;
 	/**
-	 * Written through setProgress, which may be called from any thread, and read on the UI thread
-	 * in reflectProgress.
+	 * Written only through setProgress, which may be called from any thread and keeps the value
+	 * within 0 to 1, and read on the UI thread in reflectProgress.
 	 */
 	private volatile float _progress;
 
@@ -211,10 +211,29 @@
 	public boolean isProgressEnabled() { return _progressEnabled; }
 	public void setProgressEnabled(boolean enabled) { _progressEnabled = enabled; }
 	/**
-	 * Package-private, for AsyncDialogFragment's use; the value is a fraction from 0 to 1.
+	 * Package-private, for AsyncDialogFragment's use; the value is always a fraction from 0 to 1,
+	 * because setProgress stores nothing else.
 	 */
 	float getProgress() { return _progress; }
-	void setProgress(float progress) { _progress = progress; }
+	/**
+	 * Takes a value outside 0 to 1 as the nearest end of that range and ignores NaN, so that a
+	 * miscounted total neither breaks the display nor stops the operation.
+	 */
+	void setProgress(float progress) {
+		// A ratio with a zero total can be NaN, which says nothing about the position, so the last
+		// progress stays. NaN also fails both comparisons below and has to be caught first.
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		// One write per call, so a reader on another thread never sees a value out of range.
+		if (progress < 0f) {
+			_progress = 0f;
+		} else if (progress > 1f) {
+			_progress = 1f;
+		} else {
+			_progress = progress;
+		}
+	}
 
 	int getAsyncState() { return _asyncState; }
 	void setAsyncState(int state) { _asyncState = state; }
